A visit step tells us what it needs only through raw strings and nested nulls. Whether a step needs a signature or a print-out sits in the ExtParams strings needIdiograph and needPrint, which are never interpreted. Whether it needs an inspection means walking Process, then InspectTemplate, then its item list, any of which may be null. Every screen that drives a visit has to repeat that digging and guess the flag spelling. The detail should answer these three questions directly and the same way everywhere. A missing process, missing params or an unrecognised value should mean "not needed" rather than an error.

Today a visit step is a pure data holder. VisitTemplateDetail carries a nullable Process. ProcessBean carries a nullable ExtParams and a nullable InspectTemplate. ExtParamsBean keeps needIdiograph and needPrint as strings, stored exactly as they arrive. InspectTemplateBean keeps its items in an ArrayList that starts empty but can be set to null through setItems. Nothing in the class turns any of this into an answer to the practical questions a visit screen has. Does this step need the customer to sign? Does it need a print-out? Does it have an inspection to fill in?

So each caller has to do the work itself. It checks getProcess for null, then getExtParams for null, then decides what the needIdiograph string means. For the inspection it checks getInspectTemplate, then getItems for null, then whether the list is empty. The flag strings are the worst part. The field comment only says "needIdiograph : string", so one caller might compare against "1", another against "true", and a third might forget to trim. Two screens could then disagree about the same step.

I want the answers to live next to the data. The detail gets three queries: needsSignature, needsPrint and needsInspection. ProcessBean gets the same three, so code that only holds a process can ask too. ExtParamsBean gets isIdiographRequired and isPrintRequired, which interpret its own two strings. InspectTemplateBean gets getItemCount and hasItems. The outer queries delegate inward, and each level checks only its own nullable reference. The null handling therefore sits exactly where each null can occur, not in one long chain at the top.

Flag parsing goes in one private static method, parseFlag, on VisitTemplateDetail. The inner classes are non-static, so before Java 16 they cannot declare static methods of their own. The top-level class is the natural home, and the inner classes can call it freely. parseFlag returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and accepts "1", "true", "y" or "yes". Locale.ROOT keeps the lower-casing independent of the device's default locale, such as a Turkish one, although none of the accepted values contains the letter I that a Turkish locale lower-cases differently. That is why java.util.Locale becomes a new import. Anything else counts as unset, including the empty string and values like "0", "false" or "no". Unknown values are treated as "not required" so a malformed flag cannot block a visit. That matches what the getters give a careless caller today, which is no requirement at all.

Two examples. Suppose ExtParams has needIdiograph set to " TRUE " and needPrint set to "0". Today getNeedIdiograph returns " TRUE ", and whether that reads as yes depends on the caller. With the new code needsSignature on the detail returns true and needsPrint returns false. Now suppose Process is null. Today any caller that forgets the check on getProcess throws a NullPointerException. With the new code all three queries on the detail return false.

For the inspection, needsInspection on ProcessBean is true only when InspectTemplate is non-null and hasItems is true. hasItems is true only when Items is non-null and not empty. So a template with an empty list, or one where setItems(null) was called, reports no inspection, and getItemCount returns 0 in both cases. I count only Items, not Dim2KeyItems. The latter are dictionary entries that belong to the Dim2KeyMode setting, not things to inspect, and nothing in the class defines what Dim2KeyMode means. Folding them in would be a guess.

I considered putting everything as one block of static helpers on the outer class that take a ProcessBean or a detail. That keeps the inner beans untouched. But callers that only hold an InspectTemplateBean would then need to reach back to a helper on an unrelated type. The inspect screen already receives just the InspectTemplateBean as a serializable extra, so a hasItems method on the bean itself is what that screen can use. Instance methods on each level fit how the beans are passed around.

I also considered storing the parsed booleans as fields, set when the strings are set. But the beans are probably filled by reflection over their field names from the server's JSON. New fields would become part of that mapping, and setters are probably bypassed during JSON parsing, so the cached values could go stale. Computing from the stored strings on every call avoids both problems. It is cheap, because these are a couple of string comparisons per question.

I add no instance fields anywhere, so the JSON shape and the serialized field set stay exactly as they are. The raw getters keep returning what was set. getNeedIdiograph still returns " TRUE " in the first example, and the ExtParamsBean comment is adjusted to say the values are still stored and returned as set, with only typed readers added on top. The Process field comment says callers must check getProcess. That remains true for direct access, but it should now mention that the new queries do the check themselves, so it gets updated. The InspectTemplateBean comment about getItems and getDim2KeyItems returning a usable list until a setter stores null is still accurate and stays.

There is one compatibility point. None of these classes declares a serialVersionUID, and adding public methods to a Serializable class changes its computed value. For the way the beans are used, passing an InspectTemplateBean into an activity through an intent extra, both sides run the same build, so this does not matter. It is probably not a concern elsewhere either, but it still has to be checked whether any Java-serialized copies of these beans are written to storage and read back by a newer build. The helper itself is private, so it adds nothing to that computation.

Nothing existing changes behaviour. toString is untouched and still prints the same tree. The setters still accept null, the public Dim2KeyMode and Dim2KeyItems fields stay public, and the construction pattern detail.new ProcessBean() and process.new ExtParamsBean() is unaffected. The visit template's list of details and the inspect screen's cast of the serializable extra compile and behave exactly as before.

Tests should pin parseFlag through the public readers. null, "", "0", "false", "no" and "2" should all give false. "1", "true", "TRUE", " yes ", "Y" should give true, including under a Turkish default locale. They should cover each null level: a detail with no process, a process with no ExtParams, and a process with no InspectTemplate should all give false. An InspectTemplateBean after setItems(null) should report getItemCount 0 and hasItems false, and with one item it should report 1 and true. One test should also confirm that getNeedIdiograph still returns the untrimmed original string.

The result is that a screen deciding whether to show a signature pad, a print button or the inspection form asks the step once. It gets the same answer every other screen gets, and a half-filled template can no longer crash it.

@@ -10,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitTemplateDetail implements Serializable {
     /**
-     * Starts null, so callers must check getProcess before reading the process. Because
-     * ProcessBean is an inner class, a new one is built as detail.new ProcessBean() and is tied to
-     * that detail.
+     * Starts null, so callers must check getProcess before reading the process directly; the
+     * requirement queries below (needsSignature, needsPrint, needsInspection) do that check
+     * themselves and answer false while no process is set. Because ProcessBean is an inner class,
+     * a new one is built as detail.new ProcessBean() and is tied to that detail.
      */
     private ProcessBean Process = null;
     /**
@@ -71,6 +73,45 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Whether running this step asks for a signature, as declared by the needIdiograph flag of
+     * the process's ExtParams. False when there is no process, no ExtParams, or the flag is not
+     * one of the values parseFlag accepts.
+     */
+    public boolean needsSignature() {
+        return Process != null && Process.needsSignature();
+    }
+
+    /**
+     * Whether running this step asks for a print-out, as declared by the needPrint flag of the
+     * process's ExtParams. False in the same cases as needsSignature.
+     */
+    public boolean needsPrint() {
+        return Process != null && Process.needsPrint();
+    }
+
+    /**
+     * Whether this step has an inspection to fill in, that is a process with an InspectTemplate
+     * holding at least one item. False when the process, the template or its item list is
+     * missing, or the list is empty.
+     */
+    public boolean needsInspection() {
+        return Process != null && Process.needsInspection();
+    }
+
+    /**
+     * Reads one of the string flags carried in ExtParams. Surrounding whitespace and case are
+     * ignored; "1", "true", "y" and "yes" count as set, anything else, including null and the
+     * empty string, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("1") || v.equals("true") || v.equals("y") || v.equals("yes");
     }
 
 
@@ -207,6 +248,27 @@
 
         public void setExtParams(ExtParamsBean extParams) {
             ExtParams = extParams;
+        }
+
+        /**
+         * True when ExtParams is set and its needIdiograph flag is set.
+         */
+        public boolean needsSignature() {
+            return ExtParams != null && ExtParams.isIdiographRequired();
+        }
+
+        /**
+         * True when ExtParams is set and its needPrint flag is set.
+         */
+        public boolean needsPrint() {
+            return ExtParams != null && ExtParams.isPrintRequired();
+        }
+
+        /**
+         * True when InspectTemplate is set and holds at least one item.
+         */
+        public boolean needsInspection() {
+            return InspectTemplate != null && InspectTemplate.hasItems();
         }
 
 
@@ -230,7 +292,9 @@
         /**
          * An inner class of ProcessBean, so it is built as process.new ExtParamsBean().
          * Serialising it also writes the enclosing ProcessBean and, through that, the
-         * VisitTemplateDetail. Its three values are kept exactly as set, with no parsing.
+         * VisitTemplateDetail. Its three values are stored and returned exactly as set;
+         * isIdiographRequired and isPrintRequired only read the two flags through parseFlag and
+         * never change them.
          */
         public class ExtParamsBean implements Serializable {
             /**
@@ -265,6 +329,20 @@
 
             public void setNeedPrint(String needPrint) {
                 this.needPrint = needPrint;
+            }
+
+            /**
+             * needIdiograph read as a flag; null or an unrecognised value gives false.
+             */
+            public boolean isIdiographRequired() {
+                return parseFlag(needIdiograph);
+            }
+
+            /**
+             * needPrint read as a flag; null or an unrecognised value gives false.
+             */
+            public boolean isPrintRequired() {
+                return parseFlag(needPrint);
             }
 
             @Override
@@ -391,6 +469,21 @@
              */
             public void setItems(ArrayList<InspectTemplate_Item> items) {
                 Items = items;
+            }
+
+            /**
+             * Number of inspection items, counting a null list as empty.
+             */
+            public int getItemCount() {
+                return Items == null ? 0 : Items.size();
+            }
+
+            /**
+             * True when the template holds at least one inspection item. Dim2KeyItems are not
+             * counted, as they are dictionary entries rather than items to inspect.
+             */
+            public boolean hasItems() {
+                return getItemCount() > 0;
             }
 
             /**
